When the person who was called shrinks the call screen and then taps the floating view, the screen comes back set up as if they had placed the call. It should reopen on the side they were on, with the same call details, so a callee stays a callee. Callers should see no difference, and the floating view should still disappear after the tap.

The click handler on the float view has a single way back to the call screen: it calls launchCall with rtcParam and then hides the window. launchCall is documented as the caller entry, with chat type true. The float view is built by whichever side shrinks the screen, so a callee who taps it is sent through the caller's door. The peer data survives because rtcParam is passed along, but the side does not. The reopened screen most likely uses that flag to choose its buttons, labels and refuse-or-cancel behaviour, so a callee probably gets a caller's screen, which matters most if the call has not been answered yet.

Two examples make the difference concrete. Take a callee, with isCall false: today the tap runs launchCall and the new screen starts with chat type true; afterwards the tap goes to launchAnswer and the screen starts with chat type false. Take a caller, with isCall true: the tap runs launchCall before and after, with the same context and the same rtcParam, so nothing changes for that side.

I want the choice to follow the activity's own isCall, read in the handler just as rtcParam already is. Changing launchCall so that it works out the side itself would be wrong: it is public, its contract is the caller entry, and whoever starts an outgoing call relies on it meaning exactly that. Giving it another parameter would force that question on those callers too. Both sides already have a correct entry, so a small private helper that picks between them is enough. It stays next to the entries, so the mapping from side to chat type is read in one place, and the handler remains a single call followed by hideFloatView.

The one side effect for a callee is that launchAnswer also sets the new-task flag, which launchCall does not. The handler's context comes from a view inflated with the activity's own inflater, so the flag is not strictly needed here, but it does no harm: it is how the callee's screen is started in the first place, and with ordinary task affinity the screen should land back in the same task. What I still have to check is that the shared base screen copes with being opened on the answering side while the call is already connected, and does not ring again; it probably goes by the call status, not by the flag alone. The comment on launchCall that says the float view's click comes through it, and the one above the handler, both stop being true for a callee and need to be reworded.

A test should shrink the screen once from each side, click the float view, and look at the started intent: chat type false for the callee, true for the caller, and the same rtcParam in both. It should also confirm that the window is hidden after the click. By hand, the case worth trying is a callee who shrinks before answering and comes back, since that is where the wrong side would be most visible.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Caller entry: chat type true, and no new-task flag. The float view's click also reopens the
-     * screen through here.
+     * Reopens the screen for a call that is already under way, on the side it was opened for. The
+     * caller goes back through launchCall. The callee goes back through launchAnswer, which
+     * carries chat type false and the new-task flag.
+     */
+    private static void reopen(Context context, RtcParam rtcParam, boolean isCall) {
+        if (isCall) {
+            launchCall(context, rtcParam);
+        } else {
+            launchAnswer(context, rtcParam);
+        }
+    }
+
+    /**
+     * Caller entry: chat type true, and no new-task flag. The float view's click also comes
+     * through here, but only when this side placed the call.
      */
     public static void launchCall(Context context, RtcParam rtcParam) {
         Intent intent = new Intent();
@@ -422,13 +435,13 @@
 
     private void initFloatWindow() {
 
-        // Tapping the float view reopens the call screen through launchCall with the same
-        // rtcParam, then hides the window.
+        // Tapping the float view reopens the call screen with the same rtcParam and on the same
+        // side, so a callee does not come back as the caller. The window is hidden afterwards.
         View rootView = LayoutInflater.from(this).inflate(R.layout.rtc_layout_float_view, null, false);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCall(v.getContext(), rtcParam);
+                reopen(v.getContext(), rtcParam, isCall);
                 hideFloatView();
             }
         });
